The tasbih counting settings screen reads the stored sound and haptic settings once, when its view is created. If they change elsewhere while the screen is in the background, it comes back with outdated switches, and the next toggle saves its old copy, silently undoing the other change. When the view is rebuilt, restoring an old switch position can also be saved as if the user had chosen it. Whenever the screen comes back into view, the switches should show what is stored now, and only a real toggle by the user should write settings.

Today onViewCreated does all the settings work in one go. It opens the preferences, reads the settings object into the settings field, sets the sound and haptic switches from it, and attaches a SettingsCheckListener to each switch. Nothing reads the store again for as long as that view lives, so the switches and the field are a snapshot taken at view creation.

The snapshot matters because of how a toggle is saved. SettingsCheckListener changes one value on fragment.settings and then passes the whole object to setTasbihCounterSettings. A stale field therefore does more than show a wrong position: it carries the old value of the untouched switch back into storage. The screen is also created from two places, the general settings and the bottom sheet of the ninety-nine names, so two instances with their own copies are quite possible.

Take a stored state of sound on and haptic on, with one instance opened and then stopped while its view survives. A second instance turns haptic off, so storage holds sound on and haptic off. Under the present lines the first instance returns still showing haptic on, and when the user turns sound off it writes sound off and haptic on. The haptic choice is lost although nobody touched that switch here.

There is a second way to write without a user. The existing comment says the states are set before the listeners are attached so that restoring them does not trigger SettingsCheckListener. That holds for the two setChecked calls beside it, but the framework restores saved view state after onViewCreated, and a switch with an ID gets its old checked value back at that point. By then the listeners are attached, so any difference is reported as a toggle.

With values: the view is destroyed while sound is on, and sound is then switched off elsewhere. On return, onViewCreated sets the switch to off and attaches the listener, then the framework restores on, the listener receives true, and sound on is saved. If the saved and stored values agree, setChecked changes nothing and no callback fires, which is why the fault is easy to overlook.

Both faults come from the same choice of moment, so I move the loading and the attaching to onStart. It runs after view state has been restored, and it runs again each time the fragment comes back from being stopped. In the second example the restored on position arrives while no listener is attached, and onStart then sets the switch to off from storage. In the first example onStart reads haptic off, so turning sound off writes sound off and haptic off.

Turning off state saving on the two switches would be a smaller step, but it only cures the restore case; the snapshot would still go stale while the view survives. Making the check listener re-read storage before each save would protect the stored value, yet the switches would still show an old position, and that belongs to another class. Listening for preference changes would need knowledge of how AppSharedPreferences names its file and keys, which this fragment has no business knowing.

I prefer onStart to onResume because a short pause, such as another window taking focus, does not need a reload, while a screen that has been fully covered is stopped and started again. The counterpart is onStop, where the listeners come off. That leaves a simple rule: a switch can write only between start and stop, and anything the framework does to it outside that span is silent.

A fragment can also be hidden and shown without being stopped, in which case onStart does not run again. Hosts probably replace this screen in most cases, but handling onHiddenChanged costs little and covers the same need. That callback may arrive before the fragment has started, when the preferences may not exist yet and loading would attach the listeners too early. A switchesConnected flag, true only between onStart and onStop, decides whether a reload is due; if the fragment has not started, onStart will do the loading anyway.

Reloading while already connected has a trap of its own: setting a switch to a different stored value would call the listener attached earlier. So connectSwitches always begins with disconnectSwitches, then reads the settings, sets both switches, and only then attaches fresh listeners. The listener classes and their indices stay as they are, 0 for sound and 1 for haptic. Since the listener goes through fragment.settings at the time of the toggle, it picks up the newly loaded object without any change on its side.

The binding is safe in all of these methods. It is dropped in onDestroyView, which comes after onStop, and the flag is already false by then, so a late onHiddenChanged does not touch a null binding. The preferences are still created in onViewCreated, which precedes onStart. What does shift is that settings stays null on a first open until onStart; the listeners that use it are attached only after it is assigned, so a toggle cannot meet a null there. The comments on the binding, on the field and at the top of the class have to say this, because the present ones place the loading in onViewCreated.

One assumption still has to be checked: getTasbihCounterSettings must return the current stored values on each call rather than an object the preferences instance keeps to itself. Its name and its use suggest a plain read, and the stored format is not touched either way. If it does keep a copy, the reload brings nothing new for a view that survives, although the restore case is still cured because nothing is attached when the old position comes back.

Tests should pin down the two sequences above. One stops the fragment, changes the stored haptic value through a separate AppSharedPreferences, starts it again, and checks both the switch and the result of then toggling sound. The other rebuilds the view with a saved position that differs from storage and checks that storage is untouched and the switch follows it. A third should hide and show a started fragment across a stored change, expecting the new value with no write, and an ordinary toggle should still be saved exactly as it is today.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the tasbih counter, with a sound switch, a haptic switch, and back and close
- * buttons. onCreateView builds the binding only when all four views exist. onViewCreated then
- * loads the stored settings into the switches and attaches their listeners, and onDestroyView
- * drops the binding. The HomeNavigator it uses is the parent fragment when there is one, and the
- * activity otherwise.
+ * buttons. onCreateView builds the binding only when all four views exist. onViewCreated picks the
+ * navigator and opens the preferences. Each time the screen starts, or is shown again after being
+ * hidden, the stored settings are loaded into the switches and their listeners are attached. onStop
+ * detaches the listeners, and onDestroyView drops the binding. The HomeNavigator it uses is the
+ * parent fragment when there is one, and the activity otherwise.
  */
 package com.selsavel.android.muslimandquranpro.ui.tasbeehCounter;
 
@@ -29,7 +30,8 @@
 
 public class CountingSettingsFragment extends Fragment {
     /**
-     * Non-null only between onCreateView and onDestroyView, and onViewCreated dereferences it.
+     * Non-null only between onCreateView and onDestroyView. onViewCreated, connectSwitches and
+     * disconnectSwitches dereference it.
      */
     public CategoriesBinding binding;
     public Context context;
@@ -39,8 +41,17 @@
      */
     public FragmentActivity activity;
     public HomeNavigator listener;
+    /**
+     * The settings as last read from the preferences, and null until the first onStart.
+     * SettingsCheckListener changes this object and saves it whole, so it is read again whenever
+     * the screen comes back; an old copy would undo changes made elsewhere.
+     */
     public AppSettings settings;
     public AppSharedPreferences preferences;
+    /**
+     * True between onStart and onStop, while the switches report changes to SettingsCheckListener.
+     */
+    public boolean switchesConnected;
 
     @Override
     public void onAttach(Context context) {
@@ -90,10 +101,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The framework has restored the saved view state by now, so the stored settings replace
+        // any old switch positions that came back with it.
+        connectSwitches();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // From here on only the framework moves the switches, and that must not be saved.
+        disconnectSwitches();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fragment can outlive its view, so the binding is cleared to release the old views.
         binding = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onStart again, so the settings are reloaded here.
+        // Before the first onStart there is nothing to do, because onStart loads them itself.
+        if (!hidden && switchesConnected) {
+            connectSwitches();
+        }
     }
 
     @Override
@@ -114,13 +150,35 @@
         }
 
         preferences = new AppSharedPreferences(context, 0);
-        // The switch states are restored before their change listeners are attached, so restoring
-        // them does not trigger SettingsCheckListener.
+        // The switches are left alone until onStart. The framework restores their saved state after
+        // this method, and a listener attached here would save that state as a user's choice.
+    }
+
+    /**
+     * Reads the stored settings, shows them in the switches and attaches the change listeners.
+     * It may be called again while the switches are already connected.
+     */
+    private void connectSwitches() {
+        // Listeners from an earlier call must not see the switches move to the stored values.
+        disconnectSwitches();
+
+        SwitchMaterial soundSwitch = (SwitchMaterial) binding.soundSwitch;
+        SwitchMaterial hapticSwitch = (SwitchMaterial) binding.hapticSwitch;
         settings = preferences.getTasbihCounterSettings();
-        ((SwitchMaterial) binding.soundSwitch).setChecked(settings.isSoundOn());
-        ((SwitchMaterial) binding.hapticSwitch).setChecked(settings.isHapticOn());
+        soundSwitch.setChecked(settings.isSoundOn());
+        hapticSwitch.setChecked(settings.isHapticOn());
 
-        ((SwitchMaterial) binding.soundSwitch).setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
-        ((SwitchMaterial) binding.hapticSwitch).setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+        soundSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 0));
+        hapticSwitch.setOnCheckedChangeListener(new SettingsCheckListener(this, 1));
+        switchesConnected = true;
+    }
+
+    /**
+     * Detaches the change listeners, so that moving a switch no longer saves anything.
+     */
+    private void disconnectSwitches() {
+        ((SwitchMaterial) binding.soundSwitch).setOnCheckedChangeListener(null);
+        ((SwitchMaterial) binding.hapticSwitch).setOnCheckedChangeListener(null);
+        switchesConnected = false;
     }
 }
